The row texts printed for the main screen do not match what a user sees. A label that is hidden (GONE or INVISIBLE), or that sits inside a hidden group, still lands in the row, so a row can show text that is not on screen. Text with line breaks, or made only of spaces, also goes through unchanged, so one row can spill over several printed lines or gain blank parts between separators. Each row should be a single line holding only the visible, non-blank texts, and a test should pin this down.

The job of this class is to print what the main screen shows, and `rows` leans on `texts` to turn each laid-out child of a showing RecyclerView into one line. `rows` already respects visibility: it only reads a RecyclerView when `isShown()` holds, and that checks every ancestor. `texts` then ignores visibility completely. It descends into every child of a row, returns the text of any TextView it meets, and joins the non-empty ones with " | ". Row layouts often keep optional labels in the tree and hide them with GONE or INVISIBLE, and those labels keep whatever text was last set on them. A hidden label therefore still shows up in the printed row.

The second gap is in how the text is taken. `getText().toString()` is returned as is. The header comment promises that each row becomes one line, but a TextView with a line break in its text carries that break into the output, so the printed row breaks across lines. The empty check only catches the empty string. A label whose text is " " or a lone newline counts as content and produces a blank segment between two separators, which is exactly the doubled separator the comment says the check prevents.

Take a row holding "a.txt", a GONE label "hidden", an INVISIBLE label "invisible", a label " \n " and a label "10\nB". Today `texts` gives "a.txt | hidden | invisible |  \n  | 10\nB", which prints over three lines and shows two words the user never sees. With the fix it gives "a.txt | 10 B".

For visibility I check `getVisibility() != View.VISIBLE` at the top of `texts`, before the TextView test, and return "" for such a view. Because `texts` recurses, this check runs at every level of the row. A GONE group hides all of its children without looking upward. I could call `isShown()` as `rows` does, but inside a row that is the wrong tool. It walks all the way to the window, and a row that RecyclerView has laid out but which is mid-animation or detached would report false for all of its texts, emptying the row. Checking the view's own flag while descending from the row gives exactly "hidden within this row", and `rows` already covers the visibility of the list and its ancestors.

For the text itself I fold every run of whitespace into a single space with `replaceAll("\\s+", " ")` and then `trim()`. That turns "10\nB" into "10 B". It turns " \n " into "", which the existing empty check then drops, so no separate blank test is needed and the separator logic in the group branch stays as it is. Trimming also removes stray padding around a label such as " a.txt ", which a user would not see as part of the text anyway. I fold all whitespace rather than only line breaks. Tabs and runs of spaces collapse visually as well, and the result is meant to be one readable line.

Some things stay out of this. `rows` keeps adding one entry per laid-out child even when that child's text comes out empty. Dropping those entries would change how many rows are reported, and that count is itself information about the screen. The tab titles and the top bar title are printed straight from `getText()`. They are single labels rather than flattened rows, and the task concerns the row text. An EditText that shows only a hint still gives its empty text. The hint is not its text, and that stays as it is.

The comments have to follow the code. The class header gains the note that a row holds what a user can see. The comment on the TextView branch says the whitespace is folded. The comment on the empty check says hidden views and whitespace-only texts are skipped too, so its "a.txt | 10 B" example stays accurate.

A test should pin this down without depending on what the app's lists hold at start. So I build a row by hand. It is a LinearLayout with "a.txt", a GONE "hidden", an INVISIBLE "invisible", a GONE group wrapping a visible "inner", a " \n " label and "10\nB". The test asserts that `texts` returns "a.txt | 10 B". The views only need a Context, and `RuntimeEnvironment.application` from Robolectric, which the class already runs under, provides one without starting the whole app. A small helper creates a TextView with a given text. That means imports for LinearLayout, RuntimeEnvironment and a static import of `assertEquals`. `texts` is private static in the same class, so the test can call it directly. The existing `start` test keeps printing as before and drops no check, so the only visible change is that its rows now show the visible, one-line texts.

@@ -1,7 +1,7 @@
 /*
  * Starts the app as a user would and prints what the main screen shows: each bottom tab's title,
  * the top bar title and the rows of every visible list. rows walks the view tree to find showing
- * RecyclerViews, and texts flattens each row into one line.
+ * RecyclerViews, and texts flattens each row into one line of what a user can see in it.
  */
 package com.tallavel.unzip;
 
@@ -9,14 +9,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The app's start: the launcher, the privacy dialog, then the main screen, whose tab titles and
@@ -41,6 +45,32 @@
         System.out.println("rows: " + rows(main.findViewById(android.R.id.content)));
     }
 
+    @Test
+    public void rowTextsAreWhatIsSeenOnOneLine() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.application);
+        row.addView(text("a.txt"));
+        TextView gone = text("hidden");
+        gone.setVisibility(View.GONE);
+        row.addView(gone);
+        TextView invisible = text("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        row.addView(invisible);
+        // A visible label inside a hidden group is hidden as well.
+        LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.application);
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(text("inner"));
+        row.addView(hiddenGroup);
+        row.addView(text(" \n "));
+        row.addView(text("10\nB"));
+        assertEquals("a.txt | 10 B", texts(row));
+    }
+
+    private static TextView text(String text) {
+        TextView view = new TextView(RuntimeEnvironment.application);
+        view.setText(text);
+        return view;
+    }
+
     /** The texts of the rows of every RecyclerView that is showing. */
     static List<String> rows(View view) {
         List<String> rows = new ArrayList<>();
@@ -60,16 +90,23 @@
     }
 
     private static String texts(View view) {
-        // Any TextView subclass, EditText and Button included, ends the descent with its own text.
+        // A view the user cannot see, GONE or INVISIBLE, adds nothing, and neither does anything
+        // inside it, even when its text is set.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // Any TextView subclass, EditText and Button included, ends the descent with its own text,
+        // its line breaks and runs of spaces folded into single spaces so the row stays one line.
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            return ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 String child = texts(((ViewGroup) view).getChildAt(i));
-                // Empty texts are skipped, so a row with name a.txt, an empty label and size 10 B
-                // gives "a.txt | 10 B" with no doubled separator.
+                // Empty texts are skipped, and so are hidden views and texts of only spaces or line
+                // breaks, so a row with name a.txt, an empty or hidden label and size 10 B gives
+                // "a.txt | 10 B" with no doubled separator.
                 if (!child.isEmpty()) {
                     text.append(text.length() > 0 ? " | " : "").append(child);
                 }
